The web view helper is hard to diagnose from logcat. It writes bare stdout lines such as "create" and "url", plus a fixed Chinese line that prints whatever mode was requested. Any message sent before the web view exists is dropped without a trace. Unknown message codes, page load failures, a second create and an interrupted back-history query leave nothing useful behind. I want tagged Android log output that names each handled message and states why a request was ignored. It should also record which URL is loading, when loading finishes or fails, and when the wrapper is attached or removed. The helper's behaviour must not change.

Today the helper's only diagnostics are three System.out.println calls and one e.printStackTrace. In handleMessage, the MSG_CREATE_WEB_VIEW case prints "create" and the MSG_JUMP_TO_URL case prints "url". Neither says which mode was asked for or which address is being opened. createWebView prints a fixed Chinese string no matter what the _isBulltinMode argument is, so the line can claim a mode that was not requested. On Android, stdout goes to logcat under a generic tag, which makes these lines hard to filter. The catch block in invokeCanGoBackMessage dumps a stack trace to stderr and says nothing about the answer the caller then receives.

The biggest gap is silent dropping. Every private action except createWebView and dismissProgress starts with "if(sWebView == null) return;". So if a caller sends a size, position, URL or scale message before the create message has been processed, or after a removal, the request simply vanishes. A caller that gets the order wrong sees a web view that never appears, with no clue why. The handler's default case also swallows unknown codes without a word.

I want one consistent source of log lines, so I add android.util.Log as an import and a private TAG constant, "PGWebHelpler", named after the class. All new output goes through Log.d for normal flow and Log.w for anything that points to a misuse or a failure. The plain stdout lines go away, because they duplicate what the tagged lines now say, and say it with less detail.

For the dropped messages I considered adding a log line inside each of the many early-return guards. That would touch every action method, and it would still miss whatever is added later. Every message-driven action passes through handleMessage, so I check once there, before the switch. If sWebView is null and the code is neither MSG_CREATE_WEB_VIEW nor MSG_LOAD_COMPLETE, I warn that the message will be ignored because no web view exists. Otherwise I log at debug level that it is being handled. MSG_LOAD_COMPLETE is excluded because dismissProgress has no sWebView guard and still does its work. MSG_CREATE_WEB_VIEW is excluded because it is the message that creates the view. The check only reads sWebView and changes no control flow, so the switch behaves exactly as before.

To make those lines readable I add a small private helper, messageName, placed before initHandler. It maps each MSG_ constant to its name and turns anything else into "unknown(n)". The default case of the switch then warns with the raw code, so a stray code shows up instead of disappearing. The helper is private and adds nothing to the public surface, so the callers' use of the invoke methods is untouched.

As an example, take a caller that sends invokeSetSizeMessage(600, 400) before any create. Today setSize returns at its guard and nothing is printed. With the new lines, logcat shows a warning reading "Ignoring MSG_SET_SIZE: no web view has been created", and the guard still returns. The normal test sequence, with create first and then size, position and URL, produces debug lines such as "Handling MSG_SET_POSITION", and the views end up in the same state as today.

In createWebView I add two things. First, if sWebView is already non-null when a create arrives, I warn, because the old web view and wrapper are replaced without being removed. removeWebView then only knows about the new pair, so an attached old wrapper would stay in the frame layout. I only report this. Tearing the old view down would be a behaviour change the task does not ask for. Second, the fixed mode string becomes a debug line carrying the actual _isBulltinMode value, so a create with false no longer logs a bulletin-board message.

Page loading gets three lines. jumpToUrl logs the URL just before loadUrl, which replaces the old "url" print with something actionable. The chrome client's onProgressChanged logs a debug line with view.getUrl() whenever progress hits 100, next to the existing send of MSG_LOAD_COMPLETE. The existing comment notes that 100 can arrive more than once, so this line can repeat, which is harmless. Failures were invisible before: the WebViewClient only overrides shouldOverrideUrlLoading. I add onReceivedError with the four-argument signature, which exists at every API level the file targets. It logs the error code, description and failing URL, then calls super, so the default error handling is unchanged.

In setSizeOriginal I wrap the one-line attach in braces and log before addView. The first size message is the moment the wrapper joins the frame layout, and the class comment describes that ordering as essential, so seeing it in the log confirms the sequence. Later size messages find a parent and skip the block, so the line is printed once per create.

In removeWebView the removal only happens when both sFrameLayout and sLinearLayout are non-null. If either is missing, the method quietly does nothing and sWebView stays set. I add an else branch that warns about exactly that, plus a debug line on the successful path just before the fields are nulled. The order of the removals and the nulling stays as it is.

In invokeCanGoBackMessage, the InterruptedException branch now logs a warning with the exception attached. The warning says the answer falls back to true, which is what the existing "sCanGoBack != 0" yields while the value is still -1. I also log the three-state value just before returning. If the wait is interrupted before the task answers, the line shows -1 and the method still returns true. Normally it shows 0 or 1. I deliberately leave the interrupt flag alone: restoring it would change what the caller's thread sees afterwards, and this task only adds visibility. The same-thread shortcut at the top of the method is left unlogged. It is a direct answer with no waiting, and there is nothing to diagnose.

All new calls use android.util.Log, which is part of the platform the file already builds against, and every log call sits beside existing statements without changing their order. No return value changes. No Bundle key, message code or public name changes. None of the invoke methods change. The test sequence of invoke calls therefore compiles and behaves as before. In a Robolectric-style test, Log calls are captured rather than failing, so they need no special setup.

A test should pin down the new messages where it can without depending on their exact wording. One case: an invokeSetSizeMessage sent before any create leaves no view attached and produces a warning under the TAG. Another: a create with false followed by a create with true produces the replacement warning. A third: invokeCanGoBackMessage still returns false on a fresh view with no history. It is also worth checking that a removal followed by a jump-to-URL message logs the ignore warning instead of loading anything.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +59,11 @@
 	public static final int MSG_LOAD_COMPLETE= 10;
 	public static final int MSG_GO_BACK= 11;
 
+	/**
+	 * Log tag for every diagnostic line written by this helper.
+	 */
+	private static final String TAG = "PGWebHelpler";
+
 	// Held strongly: until the first size message nothing else holds the web view and its layout.
 	private static AtomicReference<WebView> sWebView = null;
 	/**
@@ -125,6 +131,28 @@
 	}
 
 
+	/**
+	 * Readable name of a message code for log lines; unknown codes keep their number.
+	 */
+	private static String messageName(int what)
+	{
+		switch (what) {
+		case MSG_CREATE_WEB_VIEW: return "MSG_CREATE_WEB_VIEW";
+		case MSG_SET_SIZE: return "MSG_SET_SIZE";
+		case MSG_SET_POSITION: return "MSG_SET_POSITION";
+		case MSG_JUMP_TO_URL: return "MSG_JUMP_TO_URL";
+		case MSG_SET_VISIBLE: return "MSG_SET_VISIBLE";
+		case MSG_REMOVE_WEB_VIEW: return "MSG_REMOVE_WEB_VIEW";
+		case MSG_SET_BACKGROUND: return "MSG_SET_BACKGROUND";
+		case MSG_SET_SCALE: return "MSG_SET_SCALE";
+		case MSG_SET_SIZE_HTML_WIDTH: return "MSG_SET_SIZE_HTML_WIDTH";
+		case MSG_LOAD_START: return "MSG_LOAD_START";
+		case MSG_LOAD_COMPLETE: return "MSG_LOAD_COMPLETE";
+		case MSG_GO_BACK: return "MSG_GO_BACK";
+		default: return "unknown(" + what + ")";
+		}
+	}
+
 	private static void initHandler()
 	{
 		sWebViewHandler = new Handler()
@@ -134,6 +162,17 @@
 
 				synchronized(this)
 				{
+					// Every action except create and load-complete returns early while no web view
+					// exists, so say so here instead of letting the message vanish.
+					if(sWebView == null && msg.what != MSG_CREATE_WEB_VIEW && msg.what != MSG_LOAD_COMPLETE)
+					{
+						Log.w(TAG, "Ignoring " + messageName(msg.what) + ": no web view has been created");
+					}
+					else
+					{
+						Log.d(TAG, "Handling " + messageName(msg.what));
+					}
+
 					// A key missing from the Bundle reads as 0, false or null, which is what the
 					// target method then receives.
 					switch (msg.what) {
@@ -141,7 +180,6 @@
 						PGWebHelpler.setScale(msg.getData().getFloat(PARAM_SCALE));
 						break;
 					case MSG_CREATE_WEB_VIEW:
-						System.out.println("create");
 						PGWebHelpler.createWebView(msg.getData().getBoolean(PARAM_USE_BULLTINMODE));
 						break;
 					case MSG_SET_SIZE:
@@ -155,7 +193,6 @@
 						break;
 					case MSG_JUMP_TO_URL:
 						PGWebHelpler.jumpToUrl(msg.getData().getString(PARAM_URL));
-						System.out.println("url");
 						break;
 					case MSG_SET_VISIBLE:
 						PGWebHelpler.setVisible(msg.getData().getBoolean(PARAM_VISIBLE));
@@ -176,6 +213,7 @@
 						PGWebHelpler.goBack();
 						break;
 					default:
+						Log.w(TAG, "Unknown message code " + msg.what);
 						break;
 					}
 				}
@@ -279,9 +317,10 @@
 					lock.wait();
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "Interrupted while waiting for the canGoBack answer; a missing answer counts as true", e);
+			}
+		}
+		Log.d(TAG, "canGoBack answer " + sCanGoBack);
 		// 1 maps to true and 0 to false; if the wait is interrupted before any answer, the value
 		// is still -1 and the method returns true.
 		return sCanGoBack != 0;
@@ -370,6 +409,11 @@
 
 	private static void createWebView(boolean _isBulltinMode) {
 
+		if(sWebView != null)
+		{
+			Log.w(TAG, "createWebView while a web view already exists; the old one is replaced without being removed");
+		}
+
 		isBulltinMode = _isBulltinMode;
 
 		// Key presses are swallowed by the web view itself
@@ -381,7 +425,7 @@
 			};
 		});
 
-		System.out.println("公告板模式");
+		Log.d(TAG, "Creating web view, bulltinMode=" + _isBulltinMode);
 		// Starts at 100 percent, so later setScale calls keep at least that, unless
 		// setSizeHtmlWidth assigns sScale directly.
 		sScale = 100;
@@ -450,6 +494,12 @@
 				view.loadUrl(url);
 				return true;
 			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "Load failed for " + failingUrl + ": " + errorCode + " " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		
 		sWebView.get().setWebChromeClient(new WebChromeClient()
@@ -459,6 +509,7 @@
 				// Progress can reach 100 more than once; dismissProgress copes because it only
 				// hides an overlay that is present and visible.
 				if (newProgress == 100) {
+					Log.d(TAG, "Load finished for " + view.getUrl());
 					sWebViewHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -538,7 +589,10 @@
 		// Attaches the wrapper only when it has no parent, so repeated size messages do not add it
 		// twice.
 		if (sFrameLayout != null && sLinearLayout.get().getParent() == null)
+		{
+			Log.d(TAG, "Attaching web view wrapper to the frame layout");
 			sFrameLayout.get().addView(sLinearLayout.get());
+		}
 
 		LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams)sWebView.get().getLayoutParams();
 		if (webViewParams != null) {
@@ -574,6 +628,7 @@
 		// Restores normal caching, replacing the no-cache mode set at creation or the cache-first
 		// mode set by history navigation.
 		sWebView.get().getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		Log.d(TAG, "Loading url " + strUrl);
 		sWebView.get().loadUrl(strUrl);
 		// Queued rather than called directly, so the overlay appears after this handler message
 		// finishes.
@@ -625,8 +680,13 @@
 				sFrameLayout.get().removeView(s_toolbarLayout);
 				s_toolbarLayout = null;
 			}
+			Log.d(TAG, "Web view removed from the frame layout");
 			sWebView = null;
 			sLinearLayout = null;
+		}
+		else
+		{
+			Log.w(TAG, "removeWebView skipped: frame layout or wrapper layout reference is missing");
 		}
 	}
 
